Installing the bundled templates copies each template out of the plugin jar one byte at a time. Every byte goes through its own read and write call on the buffered stream wrappers, and both calls are synchronized. Installation runs when the plugin is enabled or upgraded, so the install is slower than the simple copy it performs. The copy should move data in blocks. The installed file, the returned path and the logging on failure must stay exactly as they are. The streams should also be released when the copy fails partway.

During installation, `installFile` is where the bytes actually move. It resolves the templates path, makes the directory if needed, and wraps the classpath resource in a `BufferedInputStream`. It wraps a new `FileOutputStream` at `templatesPath + fileTempObj.getFileUID()` in a `BufferedOutputStream`. Then it loops on `bis.read()` and `bos.write(inByte)` until read returns -1. The comment above the loop says the buffering spares the file from a touch per byte. That is true, but it ignores the cost that remains: one method call per byte in each direction.

Those calls are not free. `BufferedInputStream.read()` and `BufferedOutputStream.write(int)` are both synchronized. Every byte therefore pays for two monitor acquisitions plus the bookkeeping of the buffer index. Take a template of 20 000 bytes. The present loop makes 20 001 read calls (the last one returns -1) and 20 000 write calls. The wrappers only exist to hide the per-byte calls underneath them, and the loop goes back to making per-byte calls against them.

I want a plain block copy instead. I read into a `byte[]` and write `buffer, 0, read` until the source reports -1. For the same 20 000-byte template and a buffer of 8192 bytes, the best case is reads of 8192, 8192 and 3616 bytes, then one read returning -1. That is four reads and three writes in place of about forty thousand calls. The loop must not assume full chunks, though. A jar entry stream is backed by an inflater and may return fewer bytes than asked. So each write uses the count that the read returned, never the buffer length.

With block reads and writes the buffered wrappers add nothing except an extra copy through their internal arrays. I drop both and write straight to the `FileOutputStream`. The source stream is read directly as well. Their imports go with them, and `IOException`, `OutputStream` and `Closeable` come in for the new helpers. The buffer size becomes a named static constant next to `LOGGER`, so the number has one home and a comment explaining it.

I put the loop in a small private static `copyStream(InputStream, OutputStream)` at the end of the class. It flushes the output when done. `installFile` then reads as what it is: resolve the path, open the target, copy, close, return the path. I also considered keeping the buffered streams and calling `bis.read(byte[])` on them. That works, but it double-buffers every chunk for no gain. Copy utilities from a newer standard library or from a commons library would also work, but the file uses neither, and its Java style is older. The copy can stay self-contained.

Stream handling is the other weak spot in the same method. Today `bis.close()` and `bos.close()` are only reached when the loop finishes. If a read or write throws, the catch block logs and returns null, and both the classpath stream and the open output file handle are left for the garbage collector. I declare the output stream before the `try` and close it on the success path. After a clean close I set it to null. A `finally` block then closes whatever is still open, the output and the incoming `fileStream`, through a `closeQuietly` helper. That helper ignores null and logs a close failure only at debug level, so it adds no noise to the existing error log.

Success semantics stay put, though the output is now closed before the input. On success the output is closed inside the `try`, so a failure to flush or close the file still lands in the existing catch. That catch logs "An error has occurred while Xporter is trying to install a template file" and returns null, as today. If that close throws, `out` is still non-null. The finally block tries once more, which is harmless on a `FileOutputStream`. The incoming stream was closed on success before, through `bis.close()`, and now the finally block closes it, so callers see no difference.

A missing resource is the edge case I have to check. `getResourceAsStream` returns null when the bundled file is absent. Today `new BufferedInputStream(null)` constructs fine, the output file is created, and the first `read()` throws an `IOException` because the wrapped stream is null. With the new lines, the output file is created at the same point, and `in.read(buffer)` on null throws a `NullPointerException`. Both are caught by `catch (final Exception e)`. The same message is logged, null comes back, and an empty file is left at the UID path in both versions. `closeQuietly` skips the null input without complaint. The later parse in `install` then fails on the null path exactly as before.

An empty resource behaves identically too. The first block read returns -1, nothing is written, the flush and close succeed, and the path of a zero-length file is returned, just as the old loop produced. A resource whose length is an exact multiple of the buffer is also fine. The read after the last full chunk returns -1 and the loop ends without a stray write.

Nothing outside `installFile` changes behaviour. `install` still passes the resource stream in, and it still gets the absolute path or null. It still parses the written file as a workbook for `.xlsx` and `.xlsm` and as a Word document otherwise. The on-disk name is still the UID concatenated directly onto `templatesPath`, so the stored layout that the template service reads is untouched. `execute`, which the plugin listener and the V500 migration task call on a fresh `XporterPostInstallEvent`, keeps its signature and flow.

The comments need mending. The one above the old loop claims that the buffered streams make the byte-by-byte copy cheap. Once the loop is gone it has to say instead that the copy moves up to the buffer size per call. I also add a sentence to the `fileStream` parameter in the Javadoc saying that the stream is closed before the method returns. Callers were already relying on that on success, and it is now true on failure as well.

For a test, I would copy resources of 0 bytes, of 1 byte, of exactly the buffer size, and of the buffer size plus one. In each case I would assert that the file at the returned path matches the source byte for byte. I would also feed an input stream that hands back short reads of a few bytes at a time, to pin down that each write uses the returned count.

Further checks would cover failures. A null stream should produce a null return and a logged error. An input that throws partway should leave both streams closed, which a wrapping stream can record in a close flag.

I keep the scope narrow on purpose. The per-template `existsFile` lookup, the repeated `buildTemplatesPath` call and the duplicated settings lookup in `hasSettings` and `applyDefaultSettings` are separate questions. They would change how this class talks to its services, not how it moves bytes, and they belong in their own work if they turn out to matter.

@@ -10,11 +10,12 @@
 import com.soldara.jiraxporter.utils.TemplateScopes;
 import com.soldara.jiraxporter.utils.XporterUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,12 @@
 			.getLogger(XporterPostInstallEvent.class);
 
 	/**
+	 * Size, in bytes, of the chunks used to copy a pre-installed template from
+	 * the classpath to the templates path.
+	 */
+	final static int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Prepares the pre-installed Xporter Tempaltes and adds them to the
 	 * database.
 	 */
@@ -176,15 +183,15 @@
 	 *            fileStream=(InputStream
 	 *            )this.getClass().getClassLoader().getResourceAsStream
 	 *            ("folderPath/fileName"); "</strong>
+	 *            The stream is closed before this method returns.
 	 * @return The absolut path of the file that has been installed, or null
 	 *         on failure.
 	 */
 	private String installFile(final PreInstalledTemplate fileTempObj,
 			final InputStream fileStream) {
+		OutputStream out = null;
 		try {
 			LOGGER.info("Starting installing file template");
-			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
 			final String templatesPath = XporterTemplatesService
 					.buildTemplatesPath();
 
@@ -194,24 +201,18 @@
 				// exist.
 				templatesDir.mkdir();
 			}
-			int inByte;
-
-			bis = new BufferedInputStream(fileStream);
 
 			// The path and UID are joined with no separator, so templatesPath is expected to end
 			// with one. For example, the result ends in "Template-preinstalled-1".
 			final String filePath = templatesPath + fileTempObj.getFileUID();
 
-			bos = new BufferedOutputStream(new FileOutputStream(new File(
-					filePath)));
-
-			// The buffered streams keep this byte-by-byte copy from touching the file once per
-			// byte.
-			while ((inByte = bis.read()) != -1) {
-				bos.write(inByte);
-			}
-			bis.close();
-			bos.close();
+			out = new FileOutputStream(new File(filePath));
+
+			// The template is copied in chunks, so each read and write moves up to
+			// COPY_BUFFER_SIZE bytes instead of a single byte.
+			copyStream(fileStream, out);
+			out.close();
+			out = null;
 			return filePath;
 		} catch (final Exception e) {
 			LOGGER.error(
@@ -219,6 +220,10 @@
 					e);
 			// Failures are logged here and reported to the caller only as null.
 			return null;
+		} finally {
+			// Both streams are released on every path, including a copy that fails partway.
+			closeQuietly(out);
+			closeQuietly(fileStream);
 		}
 	}
 
@@ -284,4 +289,45 @@
 		LOGGER.info("Templates Loadded");
 	}
 
+	/**
+	 * Copies all the bytes of the input stream to the output stream, in
+	 * chunks of COPY_BUFFER_SIZE bytes. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * @param out
+	 *            The stream to write to.
+	 * @throws IOException
+	 *             If reading or writing fails.
+	 */
+	private static void copyStream(final InputStream in,
+			final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		// A read may return fewer bytes than requested, so only the bytes actually read are
+		// written.
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes the given stream, ignoring null and any error raised while
+	 * closing.
+	 * 
+	 * @param closeable
+	 *            The stream to close, or null.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+			LOGGER.debug("Could not close a template file stream", e);
+		}
+	}
+
 }
